Before a password change goes out, the payload has no way to say whether it makes sense. Blank or whitespace-only values, and a new password identical to the old one, are all accepted by the plain constructor and would be sent to the server as they are. Every screen that collects these values has to repeat the same checks. I want the payload itself to report the first such problem as a readable message, to give a simple valid or not answer, and to offer a way to build it that refuses invalid input up front.

Today the class is a bare holder for the two values that ChangePasswordRequestBody sends under its data key. The plain constructor only guards against null through Intrinsics.checkNotNullParameter. An empty string, a string of spaces, or the same text for both oldPassword and password all pass and produce a perfectly ordinary object. For example, new PasswordChangeData("secret1", "secret1") builds without complaint, and so does new PasswordChangeData("", "   "). Neither request can succeed in a meaningful way, yet nothing in the type says so.

The checks belong here rather than in each caller because they are facts about this pair of values and nothing else. ChangePasswordRequestBody builds the object with new PasswordChangeData(oldPassword, newPassword), so any screen that wants to catch mistakes before the network call currently has to know the rules itself. Keeping them beside the fields means there is a single place that decides what a sensible change looks like.

I could put the checks into the plain constructor, but that would change what callers get today. Passing empty strings currently builds an object, and ChangePasswordRequestBody relies on that constructor. Turning it into a throwing constructor would break any flow that builds first and validates later, and it would also shift the exception type callers see. The generated-serializer constructor that takes seenFields must not reject anything beyond missing fields either, because decoding has to stay exactly as it is. So I leave both constructors alone and add the feature next to them.

The feature has three parts. An instance method returns the first problem it finds as a message string, or null when there is none. A boolean method answers valid or not by asking that first method. A static factory builds the object through the plain constructor, runs the check, and throws IllegalArgumentException with the message when something is wrong. The message texts become public constants so callers can compare against them or map them to their own UI strings without matching literal text. The order is fixed: blank old password, then blank new password, then unchanged password. A caller always gets the most basic problem first.

Blankness means null, empty, or only characters that String.trim strips. I avoid String.isBlank because it is not available on every Android API level the app may target, and trim().isEmpty() is equivalent for ordinary whitespace. The null case cannot arise through the plain constructor, but the serializer path assigns fields directly, so the helper tolerates null instead of crashing. The unchanged check compares with String.equals only after both blank checks have passed, so password is known to be non-null there. The comparison is exact, so "secret1" and "secret1 " count as different. That is deliberate, because surrounding spaces may be a real part of a password.

With the new lines, ("secret1", "secret1") still constructs through the plain constructor. Its validation method returns "New password must differ from old password", its validity check returns false, and the factory throws IllegalArgumentException carrying that text. ("", "x") yields "Old password must not be blank". ("old", "new") yields null, the validity check is true, and the factory returns an object equal to new PasswordChangeData("old", "new"). Passing null to the factory still fails inside the plain constructor with the same null-parameter exception as before, since the factory delegates to it.

Nothing that callers already use changes. The fields, both constructors, equals, hashCode and toString stay as they are. Serialization goes through ChangePasswordDataSerializer, which encodes the two string elements explicitly, so the new static constants and methods do not reach the wire format. The error messages never include either password value. The header comment gains a sentence describing the new checks, so that it still gives an accurate summary of the class.

A test should cover each message in isolation and the ordering when several problems coincide: ("", "") must report the old-password message. It should check that whitespace-only values count as blank while padded non-empty ones do not. The factory should return an equal object for valid input, throw IllegalArgumentException with the exact constant text otherwise, and leave the plain constructor accepting ("a", "a").

@@ -1,7 +1,8 @@
 /*
  * Carries the old and new password that ChangePasswordRequestBody sends under data. Decoding
  * requires both fields. The plain constructor rejects a null value for either field with a
- * null-parameter exception.
+ * null-parameter exception. validationError reports, without echoing either value, whether a
+ * field is blank or the new password repeats the old one; validated refuses such input outright.
  */
 package com.calnera.android.data.dataSource;
 
@@ -17,6 +18,11 @@
     public static final ChangePasswordDataCompanion Companion = new ChangePasswordDataCompanion();
     public final String oldPassword;
     public final String password;
+
+    // Problems that validationError reports, checked in this order
+    public static final String ERROR_OLD_PASSWORD_BLANK = "Old password must not be blank";
+    public static final String ERROR_PASSWORD_BLANK = "New password must not be blank";
+    public static final String ERROR_PASSWORD_UNCHANGED = "New password must differ from old password";
 
     // Used by the generated serializer; seenFields marks which fields were decoded
     public PasswordChangeData(int seenFields, String oldPassword, String password) {
@@ -35,6 +41,29 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.oldPassword = oldPassword;
         this.password = password;
+    }
+
+    // Returns the first problem that makes this change unusable, or null when there is none.
+    // Whitespace-only values count as blank; the comparison of the two passwords is exact.
+    public final String validationError() {
+        if (isBlank(this.oldPassword)) {
+            return ERROR_OLD_PASSWORD_BLANK;
+        }
+        if (isBlank(this.password)) {
+            return ERROR_PASSWORD_BLANK;
+        }
+        if (this.password.equals(this.oldPassword)) {
+            return ERROR_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -68,4 +97,15 @@
         sb.append(", password=");
         return ErrorFactory.appendAndBuild(sb, this.password, ")");
     }
+
+    // Builds the payload only when validationError finds nothing to report; otherwise throws
+    // IllegalArgumentException carrying that message, so no request is built from it.
+    public static PasswordChangeData validated(String oldPassword, String newPassword) {
+        PasswordChangeData data = new PasswordChangeData(oldPassword, newPassword);
+        String error = data.validationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return data;
+    }
 }
